A push that should take the user to their message list has no type of its own. Any such push falls through to the empty screen. Pushes of type "myMessage" should open the message list for a signed-in user and the login screen otherwise.

Tap routing is a chain of type-string comparisons. Anything it does not recognise reaches the final else, which opens EmptyActivity. The message list, MyMessageActivity, is only reachable as a fallback inside the onlineTest branch when its data payload is empty. So today a notification with type "myMessage" opens EmptyActivity, which is the same result as a garbage type. The message list is a natural destination for generic notices, and the screen is already imported and used here, so giving it a dedicated type is a small, contained gap to close.

The new type needs a session, just like setBaseInfo. That branch already spells out the pattern: if AppHelper.isLoggedIn, open the target, otherwise open LoginActivity. Copying that five-line if/else a second time would invite the two copies to drift. Instead, I pull it into a small private helper that takes the target class, and use it from both setBaseInfo and the new branch. I leave onlineTest and onlineTestIndex alone. Their logged-in paths do more than open a single screen, so the helper would not fit them without widening it.

The new branch goes directly after setBaseInfo and before the final else, so it cannot shadow any existing type. No payload is parsed for it. The data string is ignored, so a null or malformed data field cannot throw on this path. The setBaseInfo behaviour stays identical: same condition, same two targets, same no-bundle openActivity overload with FLAG_ACTIVITY_NEW_TASK.

For a test, a tap with extra {"type":"myMessage"} should start MyMessageActivity when logged in and LoginActivity when not. Before this change, both cases started EmptyActivity. A tap with {"type":"setBaseInfo"} should still start EditInfoActivity when logged in and LoginActivity when logged out. An unknown type such as "foo" should still land on EmptyActivity.

@@ -240,11 +240,11 @@
                 openActivity(context, paramsBundle, TranslatorInfoActivity.class);
             }
             else if ("setBaseInfo".equals(schamaBean.getType())) {
-                if (AppHelper.isLoggedIn(context)) {
-                    openActivity(context, EditInfoActivity.class);
-                }else{
-                    openActivity(context, LoginActivity.class);
-                }
+                openActivityWhenLoggedIn(context, EditInfoActivity.class);
+            }
+            else if ("myMessage".equals(schamaBean.getType())) {
+                // The message list needs a session, like the profile editor; data is not read.
+                openActivityWhenLoggedIn(context, MyMessageActivity.class);
             }
             else if ("workList".equals(schamaBean.getType())) {
                 MyChanceTaskBean myChanceTaskBean = mGson.fromJson(data, MyChanceTaskBean.class);
@@ -295,6 +295,17 @@
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens cls when a session exists, and the login screen otherwise.
+     */
+    private void openActivityWhenLoggedIn (Context context, Class cls) {
+        if (AppHelper.isLoggedIn(context)) {
+            openActivity(context, cls);
+        }else{
+            openActivity(context, LoginActivity.class);
+        }
     }
 
     /**
